On the acceptance detail screen, the head row draws every check item of the record at once. For a record with many check items, the informed members and the approval steps end up far down the page, and the reader has to scroll past a long run of passed items to reach them. A long check item list should start folded to its first five items and end in a row that states the total and opens the rest, with a way to fold it again. The choice should survive scrolling. Short lists should look as they do today.

The head row builds its check item list from the child nodes of the first acceptance item. Each node becomes one ExpandItemData with level 1, a title from getNodeName, an id from getSubItemId and the item type ExpandAbleItemAdapter.TYPE_CONTENT. All of these rows go into expandItemDataList, and that whole list is handed to expandAdapter.setList. Nothing between the loop and setList limits how many rows appear, so the height of the head row grows with the number of nodes.

That matters because the list sits in the middle of the screen's content. The informed member grid is set up right after the check item list, and the view model adds approval and reply rows as separate items besides the head. These rows carry little information each: the anonymous ExpandAbleItemAdapter hides tv_desc and tv_detail and puts the same icon_pass drawable on every content row. A long stretch of identical passes is therefore what a reader scrolls through to see who approved what.

I want the list to start with its first five items and close with one extra row. While folded, that row reads 展开全部 with the total in brackets, and while open it reads 收起. Five is a judgement rather than something the code dictates, so it lives in one named constant, FOLDED_CHECK_ITEM_COUNT, where it is easy to change.

A fold only pays off when it saves space. With six items, showing five plus a toggle takes six rows, the same as showing everything, and hides a title for no gain. So I fold only when the size exceeds the constant by more than one, which means from seven items upward. Lists of six or fewer go to setList exactly as collected, without any extra row, and an empty list stays empty.

Take a record whose first acceptance item has twelve child nodes. Today the nested list shows twelve rows. Afterwards it opens with six: the first five titles and a last row reading 展开全部（共12项）. Tapping that row gives thirteen, the twelve items followed by 收起, and tapping again returns to six. With six child nodes both versions show the same six rows and no toggle.

The fold state cannot live in the nested adapter, because every bind of the head row creates a new one. If the flag sat there, scrolling the head off screen and back would silently fold a list the user had opened. I keep checkItemsExpanded on the outer adapter instead, so a rebind reads the current value through visibleCheckItems. One flag is enough as long as the screen holds a single head row, which is probably the case since this is the detail of one record; two head rows would share it.

The click listener needs care. At present it looks the row up with expandItemDataList.get(position), which is right only while the adapter holds exactly that list. In the folded twelve-item case, position 5 is the toggle row, but the same index in expandItemDataList is the sixth check item, so the old lookup would open a dialog with a hidden title instead of unfolding. In the open case the toggle sits at position 12 and the lookup would run past the end of a twelve-element list. Reading the row from the clicked adapter with getItem keeps the two in step whatever is displayed.

To tell the toggle from a check item I want something sturdier than a position or a title comparison. A check item could in principle be named 收起, and an id convention would lean on what the server sends. A small private subclass, CheckItemToggleRow, derived from ExpandItemData, answers the question with instanceof in both the click listener and the binding. It keeps TYPE_CONTENT as its item type, so it uses the row layout the nested adapter already has and needs no new resource.

The binding then has two cases for content rows. Both hide tv_desc and tv_detail as now. An ordinary check item gets iv_select visible with the pass icon, unchanged, while the toggle gets iv_select hidden, since a pass mark on a control would read as a thirteenth passed item. Both branches set the visibility explicitly, because a recycled holder can move from one kind of row to the other.

Putting all this into the existing switch case would make an already long branch harder to follow. I move the collecting of rows into collectCheckItems and the choice of what to show into visibleCheckItems, and turn the anonymous adapter into a named CheckItemAdapter. The row contents and their order come over as they are, including the fact that only the first acceptance item is read. Whether further acceptance items ought to appear is a separate question and I leave it alone.

I considered letting the expandable adapter fold the rows through its own levels, since ExpandItemData already carries one. That would need a parent row above the check items and would most likely hide all of them, whereas I want the first few to stay in view. I also considered calling notifyItemChanged on the head row after a tap. That would rebuild the whole head, member grid included, for a change that concerns one nested list, so calling setList on the nested adapter is the smaller step.

Two assumptions still have to be checked on a device. The toggle row has no id, so the convert of ExpandAbleItemAdapter must cope with a content row whose id is unset; content rows already go without payload data, which suggests it is undemanding, but that is an inference. The nested XRecyclerView must also remeasure inside the head row when its list grows or shrinks, which is probably how it behaves, given that its height already depends on its rows.

For callers nothing in the interface moves. The constructor, the public type constants and setOnAdapterItemChildClick keep their signatures, so the activity and the view model compile as before. What the user notices is the folded list from seven check items up and the additional row. Tapping an ordinary check item still opens the dialog with its full title.

A test should bind a head row with six child nodes and expect six rows without a toggle, then with seven and expect six rows, the last reading 展开全部（共7项）. Tapping that row should give eight rows ending in 收起, and a second tap should give six again. Rebinding the head while it is open should keep eight rows, which pins the state to the outer adapter. A last case should tap an ordinary item in both states and check that the dialog carries that item's own title.

@@ -4,6 +4,7 @@
  * RectifyDetailData or RectifyDetailData.FlowApplyDetailsBean. Every bind of the head row builds
  * two nested lists: an expandable list of check items taken from the first acceptance item's child
  * nodes, and an eight-column grid of informed members filled through AcceptanceMemberGridAdapter.
+ * A long check item list starts folded and ends in a row that shows or hides the remaining items.
  * Record and reply rows rebuild their picture grid on each bind, and approval rows draw a timeline
  * whose ends follow the head and bottom flags. Clicks reach the host through registered child view
  * ids and the OnAdapterItemChildClick callback.
@@ -64,6 +65,11 @@
     public static final int TYPE_APPROVAL_REPLY = 4;
 
     /**
+     * Number of check items that stay in view while the list in the head row is folded.
+     */
+    private static final int FOLDED_CHECK_ITEM_COUNT = 5;
+
+    /**
      * Twelve dp converted to pixels once at construction, then used as the top margin of the head
      * row and of the first approval row.
      */
@@ -79,6 +85,12 @@
      * that click does nothing.
      */
     private OnAdapterItemChildClick mOnAdapterItemChildClick;
+
+    /**
+     * Whether the user has opened the full check item list. It is kept here and not in the nested
+     * adapter, which is replaced on every bind of the head row.
+     */
+    private boolean checkItemsExpanded = false;
 
     public int type;
 
@@ -121,7 +133,8 @@
                 ZSuperTextView tvCreateDate = holder.getView(R.id.tv_create_date);
 
                 // Nested list of check items under the head fields; it is rebuilt with a new
-                // adapter on every bind.
+                // adapter on every bind, and checkItemsExpanded carries the fold state from one
+                // bind to the next.
                 XRecyclerView rcProject = holder.getView(R.id.rc_project);
 
                 // Each field falls back to an empty string when the value is null or empty. The
@@ -175,55 +188,30 @@
                 // stacking one more divider each time.
                 if (itemDecoration != null && rcProject.getItemDecorationCount() == 0) rcProject.addItemDecoration(itemDecoration);
 
-                List<ExpandItemData> expandItemDataList = new ArrayList<>();
-
-                // Only the first acceptance item is read. Each of its child nodes becomes one
-                // level-1 content row, titled with the node name and keyed by its sub-item id.
-                if (StrUtil.listNotNull(detailData.getAcceptanceItemList()) &&
-                        StrUtil.listNotNull(detailData.getAcceptanceItemList().get(0).getChildNodes())) {
-
-                    for (QsInspectionCheckItemVo itemData : detailData.getAcceptanceItemList().get(0).getChildNodes()) {
-                        ExpandItemData<QsInspectionCheckItemVo> expandItemData = new ExpandItemData<>();
-                        expandItemData.setLevel(1);
-                        expandItemData.setTitle(itemData.getNodeName());
-                        expandItemData.setId(itemData.getSubItemId());
-                        expandItemData.setItemType(ExpandAbleItemAdapter.TYPE_CONTENT);
-                        expandItemDataList.add(expandItemData);
-                    }
-                }
-
-                // Anonymous subclass that hides the description and detail views of every content
-                // row and shows the pass icon, so all listed check items are drawn as passed.
-                ExpandAbleItemAdapter expandAdapter = new ExpandAbleItemAdapter(new ArrayList()) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, MultiItemEntity item) {
-                        super.convert(holder, item);
-                        if (holder.getItemViewType() == ExpandAbleItemAdapter.TYPE_CONTENT) {
-                            ExpandItemData data = (ExpandItemData) item;
-                            ImageView ivSelect = holder.getView(R.id.iv_select);
-                            holder.getView(R.id.tv_desc).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_detail).setVisibility(View.GONE);
-                            ivSelect.setVisibility(View.VISIBLE);
-                            ivSelect.setImageDrawable(SytevioApplication.getInstance().getResources().getDrawable(R.drawable.icon_pass));
-
-                        }
-                    }
-                };
+                // Always the complete list; visibleCheckItems decides how much of it is shown.
+                List<ExpandItemData> expandItemDataList = collectCheckItems(detailData);
+
+                ExpandAbleItemAdapter expandAdapter = new CheckItemAdapter();
                 rcProject.setAdapter(expandAdapter);
 
 
-                // The position indexes expandItemDataList, the same list handed to setList below;
-                // clicking a content row shows its full title in a dialog.
+                // The rows on screen depend on the fold state, so the clicked row is read from the
+                // adapter and not from expandItemDataList. The toggle row folds or unfolds the
+                // list; any other content row shows its full title in a dialog.
                 expandAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        ExpandItemData data = expandItemDataList.get(position);
-                        if (data.getItemType() == ExpandAbleItemAdapter.TYPE_CONTENT)
+                        ExpandItemData data = (ExpandItemData) adapter.getItem(position);
+                        if (data instanceof CheckItemToggleRow) {
+                            checkItemsExpanded = !checkItemsExpanded;
+                            expandAdapter.setList(visibleCheckItems(expandItemDataList));
+                        } else if (data.getItemType() == ExpandAbleItemAdapter.TYPE_CONTENT) {
                             DialogUtil.commonShowDialog(app, data.getTitle()).show();
+                        }
                     }
                 });
 
-                expandAdapter.setList(expandItemDataList);
+                expandAdapter.setList(visibleCheckItems(expandItemDataList));
 
                 XRecyclerView rcMembers = holder.getView(R.id.member_recycler_view);
 
@@ -338,6 +326,44 @@
 
 
     /**
+     * Turns the child nodes of the first acceptance item into level-1 content rows, each titled
+     * with the node name and keyed by its sub-item id. Only the first acceptance item is read.
+     */
+    private List<ExpandItemData> collectCheckItems(RectifyDetailData detailData) {
+        List<ExpandItemData> checkItems = new ArrayList<>();
+
+        if (StrUtil.listNotNull(detailData.getAcceptanceItemList()) &&
+                StrUtil.listNotNull(detailData.getAcceptanceItemList().get(0).getChildNodes())) {
+
+            for (QsInspectionCheckItemVo itemData : detailData.getAcceptanceItemList().get(0).getChildNodes()) {
+                ExpandItemData<QsInspectionCheckItemVo> expandItemData = new ExpandItemData<>();
+                expandItemData.setLevel(1);
+                expandItemData.setTitle(itemData.getNodeName());
+                expandItemData.setId(itemData.getSubItemId());
+                expandItemData.setItemType(ExpandAbleItemAdapter.TYPE_CONTENT);
+                checkItems.add(expandItemData);
+            }
+        }
+        return checkItems;
+    }
+
+    /**
+     * Picks the rows to show for the current fold state. A long list is followed by a toggle row;
+     * a short one is returned as it is.
+     */
+    private List<ExpandItemData> visibleCheckItems(List<ExpandItemData> checkItems) {
+        // Hiding a single item would save nothing, because the toggle takes up a row itself.
+        if (checkItems.size() <= FOLDED_CHECK_ITEM_COUNT + 1) {
+            return checkItems;
+        }
+
+        List<ExpandItemData> rows = new ArrayList<>();
+        rows.addAll(checkItemsExpanded ? checkItems : checkItems.subList(0, FOLDED_CHECK_ITEM_COUNT));
+        rows.add(new CheckItemToggleRow(checkItems.size(), checkItemsExpanded));
+        return rows;
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns the type row click into a no-op.
      */
     public void setOnAdapterItemChildClick(OnAdapterItemChildClick click) {
@@ -358,6 +384,46 @@
     }
 
     /**
+     * Last row of a long check item list. It is drawn with the content layout, and its own class
+     * tells it apart from the real check items.
+     */
+    private static class CheckItemToggleRow extends ExpandItemData<QsInspectionCheckItemVo> {
+        CheckItemToggleRow(int total, boolean expanded) {
+            setLevel(1);
+            setItemType(ExpandAbleItemAdapter.TYPE_CONTENT);
+            setTitle(expanded ? "收起" : String.format("展开全部（共%s项）", total));
+        }
+    }
+
+    /**
+     * Nested adapter of the head row. It hides the description and detail views of every content
+     * row and shows the pass icon, so all listed check items are drawn as passed; the toggle row
+     * gets no icon.
+     */
+    private static class CheckItemAdapter extends ExpandAbleItemAdapter {
+        CheckItemAdapter() {
+            super(new ArrayList());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, MultiItemEntity item) {
+            super.convert(holder, item);
+            if (holder.getItemViewType() == ExpandAbleItemAdapter.TYPE_CONTENT) {
+                ImageView ivSelect = holder.getView(R.id.iv_select);
+                holder.getView(R.id.tv_desc).setVisibility(View.GONE);
+                holder.getView(R.id.tv_detail).setVisibility(View.GONE);
+                // Set on both paths, since a recycled holder may have shown the other kind of row.
+                if (item instanceof CheckItemToggleRow) {
+                    ivSelect.setVisibility(View.GONE);
+                } else {
+                    ivSelect.setVisibility(View.VISIBLE);
+                    ivSelect.setImageDrawable(SytevioApplication.getInstance().getResources().getDrawable(R.drawable.icon_pass));
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the id of the clicked view and the detail data of the row it belongs to.
      */
     public interface OnAdapterItemChildClick {
